Loading chapter data for a deeplink fails silently. A null response or a nonzero code leaves the deeplink holder untouched, so the screen cannot tell a failed load from one still in flight. Observers need a way to learn that a chapter load failed, and with which code.

Today the callback in loadChapterInfo sets deeplinkData only when the response is non-null and its code is 0. Otherwise it does nothing, and its own comment admits that observers keep the previous chapter data and get no signal that the call failed. A screen opened from a deeplink therefore has no way to stop a spinner or show an error. The constructor also builds a MutableLiveData that is never stored, which leaves an obvious gap where a second holder could live.

I want a separate holder for the failure, kept next to deeplinkData and created once like the others, so callers may keep its reference. It gets the response code on a nonzero result and -1 when the response is null. I am not clearing deeplinkData on failure. Existing observers would then receive a null ChapterDataForDeeplink they do not expect, and the previous data may still be useful. A distinct Integer holder keeps the success path exactly as it is. HomeRepository is implemented elsewhere and probably used through HomeViewModel, so I am adding the getter as a public method on this class only, without @Override. The interface and its callers stay compatible. Exposing it through the interface can come later.

Some edge cases. The value -1 only stands for "no response body" and could in principle collide with a real server code, which is acceptable for a first cut. A later successful load does not reset the error holder, so observers should treat each emission as a single failure event. Network-level failures probably go through ApiCallback's own failure path rather than onSuccess, so they are still not reported here. The file header comment and the callback comment both become inaccurate, so I am updating them.

Two examples. A response with code 3 currently changes nothing. With the change, deeplinkData stays as it was and getDeeplinkErrorCode emits 3. A null response currently changes nothing either, and now emits -1. A response with code 0 behaves as today. A test should pin down these three outcomes, and also that the home and uuid fetches are unaffected.

@@ -2,8 +2,9 @@
  * Fetches home screen data with asynchronous API calls and publishes the results into LiveData
  * fields that this instance owns. Each fetch method enqueues a request, and on a response whose
  * code is 0 its callback sets the matching holder, so observers of getUuidData, getHomeData or
- * getDeeplinkData see the update. A null response or a response with any other code leaves the
- * holders unchanged. getSetting works differently: it writes into shared AppState through three
+ * getDeeplinkData see the update. A null response or a response with any other code leaves those
+ * holders unchanged; for chapter deeplinks the failure is reported through getDeeplinkErrorCode.
+ * getSetting works differently: it writes into shared AppState through three
  * separate callback classes.
  */
 package app.home;
@@ -34,11 +35,22 @@
     private final MutableLiveData<String> uuidData = new MutableLiveData<>();
     private final MutableLiveData<HomeData> homeData = new MutableLiveData<>();
     private final MutableLiveData<ChapterDataForDeeplink> deeplinkData;
+    /**
+     * Receives the code of a chapter deeplink response that did not succeed, or -1 when the
+     * response is null, so observers can tell a failed load apart from one still pending.
+     */
+    private final MutableLiveData<Integer> deeplinkErrorCode;
 
     public HomeRepositoryImpl() {
-        // Created but never stored.
-        new MutableLiveData<>();
+        deeplinkErrorCode = new MutableLiveData<>();
         deeplinkData = new MutableLiveData<>();
+    }
+
+    /**
+     * Not part of HomeRepository, so observing it needs a reference to this class.
+     */
+    public MutableLiveData<Integer> getDeeplinkErrorCode() {
+        return this.deeplinkErrorCode;
     }
 
     @Override
@@ -47,10 +59,12 @@
                 .enqueue(new ApiCallback<ChapterInfoForDeeplink>(false, 1, null) {
                     @Override
                     public void onSuccess(@NonNull Call<ChapterInfoForDeeplink> call, ChapterInfoForDeeplink response) {
-                        // A null body or a nonzero code is ignored, so observers keep the previous
-                        // chapter data and get no signal that the call failed.
+                        // A null body or a nonzero code leaves the previous chapter data in place
+                        // and is reported through deeplinkErrorCode instead.
                         if (response != null && response.getCode() == 0) {
                             getDeeplinkData().setValue(response.getData());
+                        } else {
+                            getDeeplinkErrorCode().setValue(response == null ? -1 : response.getCode());
                         }
                     }
                 });
